Syncing the group list from the server only ever adds or overwrites rows in the local groups table. Groups the user has left or that were dissolved stay cached forever. We need a way to make the stored groups match a fresh list exactly, atomically, without losing the old data if the sync fails partway.

Today saveAll opens a transaction and calls save for each entity. save uses insertWithOnConflict with CONFLICT_REPLACE keyed on group_code. That means a group present in the list is inserted or overwritten, but any stored row whose group_code is absent from the list is never touched. The list callers (the group list presenter and the IM groups subscriber) probably pass the full set of groups the user belongs to. Stale groups therefore linger, and queryGroup keeps returning them to chat screens and the conversation adapter. For example, with rows A and B stored and a server list of [A, C], saveAll leaves A, B and C. With an empty list, it leaves the table unchanged.

One option is to change saveAll itself to clear the table first. But saveAll is also a reasonable "merge a batch" operation, and silently making it destructive would change what existing callers get. Having callers call delete for each missing code would require them to diff against the database, which they cannot do without a list query. So I add a separate replaceAll that, inside one transaction, deletes every row of TABLE_GROUP and then calls save for each entity. With the same inputs, [A, C] leaves exactly A and C, and an empty list empties the table. Because the delete shares the transaction with the saves, an exception on any item rolls back the delete too, and the previous rows survive.

save fetches DatabaseHelper.getDatabase() on its own. saveAll already relies on that returning the same connection inside the transaction, so replaceAll can do the same. Like delete, replaceAll leaves group_user_relation alone. I state that in the header comment, which also needs a sentence describing the new method so it stays accurate.

A test should pin three things. Rows absent from the list disappear. Rows present are overwritten with the new values. A failure thrown midway, for instance from a failing save, leaves the original rows intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the groups table keyed by group_code, mapping each column to the GroupEntity
  * field of the same name. save replaces any row with the same group_code. saveAll runs these saves
- * in one transaction, so a failure on any item rolls back the whole list. queryGroup and delete
- * match on group_code only.
+ * in one transaction, so a failure on any item rolls back the whole list. replaceAll first clears
+ * every groups row and then runs the same saves in one transaction, so groups missing from the list
+ * are dropped, and a failure keeps the previous rows; group_user_relation is left untouched.
+ * queryGroup and delete match on group_code only.
  */
 package com.talleza.databaselibrary.dao;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * 用传入的列表替换整张群表，不在列表中的群会被删除
+     */
+    public static void replaceAll(List<GroupEntity> groups) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_GROUP, null, null);
+            for (GroupEntity group : groups) {
+                save(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 没有记录时返回 null
      */
     public static GroupEntity queryGroup(String groupCode) {
